The posting tests check that a post reaches the feed and the server, but they hardly look at the local draft row and its expiry alarm once a post is sent or dropped. Nothing checks that a sent or retried post clears its row and alarm, or that deleting one of two failed cards cancels only its own alarm. No test closes the square with a failed post and retries it after reopening. The failed photo retry also reads the server without waiting. Stray rows or alarms would warn users about posts that already went out.

The file already drives the whole life of a post through the "+" form, the FAILED card with its retry and delete popup, and the alarm that warns before a draft expires. Most cases look only at the end the user sees, though: the feed's rows and the server's threads. The local side is checked in just a few spots. A refused post is checked to write no draft row. A delete is checked to empty the draft table. One test counts two alarms after two failed posts.

What nobody checks is the clean-up when a post leaves the unsent state. In aTextPostAppearsInTheFeedAndOnTheServer the sending card becomes the posted card and the server holds the text, but the test never asks whether the draft row written for the send is gone. The photo post test is the same. In aFailedSendLeavesAFailedCardThatIsRetriedOrDeleted the retry is confirmed only through the feed text and newest(...). The delete is confirmed through the feed and the table, but nobody asks whether the alarm set for the failed post was cancelled. A row or alarm left behind would later show the "about to expire" notification for a post the user already sees as sent. It would also show the draft again as a FAILED card on the next start.

The failed photo test has two weaker spots. Its comment says "+" and back opens the form again without the sent picture, but nothing checks that the photo area is hidden. That check is the point: it proves the retry takes the picture from the draft and not from a form still holding it. Then it calls choose(..., R.id.retry) and reads newest("53.002_116.002_L13") at once. Every other retry in the file waits with until first, because the send runs in the background. This one can read the server before the retry lands.

My plan is to add a small shared way to look at both local stores. A private helper returns the ShadowAlarmManager for the application's alarm service, built the same way aFailedPostWarnsBeforeItExpires builds it today. A static helper returns how many draft rows DatabaseManager holds. The alarm helper is an instance method because app() is reached from test methods. The row count is static because failedPost is static and calls it before and after its wait. I prefer these helpers to copying the shadowOf(...getSystemService(...)) line into each test. The same two questions, how many rows and which alarms, are asked in about ten places.

Next, failedPost itself gets stricter. It counts the rows before sending and, once the FAILED card is in row 0, asserts there is exactly one more. Every caller then gets this for free. In aFailedPostWarnsBeforeItExpires the first call goes from 0 to 1 row and the second from 1 to 2. The test then reads get(0) as the first post's draft, so the helper's check matches what that test already assumes. In the retry-or-delete test, "never mind" is sent after the retry has cleared the table, so the count is 0 before and 1 after. I update the helper's javadoc, since callers now get an assertion they did not get before.

For the successful paths, the text post and the photo post wait until the row count is 0 and then assert no alarm is scheduled. The refused 501-character post already asserts an empty draft table. I add that the alarm list is empty too, because a refused post should leave no trace at all. Today a 501-character text gives the cant_post_too_long tip and an empty table, and no alarm is looked at. With the new check it also gives an empty alarm list.

The retry-or-delete test now asserts one alarm right after "first try" fails. After the retry it waits for the row count to reach 0 and asserts no alarm is left. After the delete it asserts the alarm list is empty again. I rewrite the comment above the delete checks so that it says the alarm is cancelled along with the card and the row.

The photo retry test reads the draft count once the failure is seen, then opens the form with "+". It waits for post_btn, as post() does after "+", and asserts with assertFalse that photo_layout is not shown before pressing back. After the retry it waits for the row count to reach 0 and only then reads the newest media type. It ends by asserting no alarm remains. assertFalse is a new static import from JUnit's Assert, next to the ones already imported.

Two new cases cover what the current tests leave out. First, deleting one of two failed cards must cancel only its own alarm. At latitude 56.502, "keep me" and then "drop me" fail, which gives two alarms. Deleting the newest card, the one failedPost returns as row 0, must leave one draft row and the notes ["keep me"], with that card still FAILED. One alarm must remain, at that row's create time plus 25 * 60 * 1000, so 1,500,000 ms later. If delete cancelled every alarm, or left both, this test would fail, while the current retry-or-delete test, with a single failed post, could not tell the difference.

Second, a failed post must survive the square being closed and still be sendable. At 57.502 I build the activity through a kept ActivityController, as the warning test does. I fail "back in a minute", check one alarm, and run pause, stop and destroy. Then I assert the single row is still there and open the square again through SquareTest.open. The card must come back as a FAILED card with its note. A retry must put the text in the feed and make it the newest thread of the "57.502_116.002_L13" tile, and leave no row and no alarm. The startup case that exists today only restores rows inserted by hand. This case runs the real sequence of failure, restart and retry.

I also extend two existing tests. In the warning test only the next alarm is checked against its draft, so I also assert that some scheduled alarm fires at the second row's create time plus 25 minutes. I search the list instead of assuming an order, because nothing shows what order getScheduledAlarms returns. In the startup test I go on after the current checks: retry the restored "still here" card, wait for it in the text rows and for the table to empty, and assert "too late" never appears as a posted text. That shows the dropped draft is really dropped and not just hidden.

Each new test keeps its own latitude, as the file's header asks, so server state stays separate. 56.502 and 57.502 are far from 56.002 and 57.002 and fall in other tiles. Send states and the expiry id list are already reset in the @Before method, and Robolectric gives each test fresh alarm and notification shadows. So the alarm counts start at zero in every test.

I add a sentence to the header saying that every way a post leaves the unsent state is checked for stray draft rows and alarms. The existing sentences stay true, and no existing check is dropped or loosened.

@@ -6,10 +6,13 @@
  * posting through post(), picture() or failedPost(). Results are checked on both sides: in the
  * feed's rows and in the server's thread endpoints or the local database. Send failures are
  * produced by setting the test backend's failing flag, which failedPost() always resets.
+ * Every way a post leaves the unsent state (sent, retried, deleted, refused, restored and
+ * retried after a restart) is also checked to leave no stray draft row or expiry alarm behind.
  */
 package com.lorrarex.doraemon.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +104,8 @@
         // A refused post writes no draft row, and the form stays open, so the next line can reuse
         // the same field.
         assertTrue(DatabaseManager.getInstance().getPostSubjects().isEmpty());
+        // nor does it schedule an expiry alarm: a refused post leaves no trace at all
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         ((EditText) a.findViewById(R.id.editText)).setText("hello square");
         a.findViewById(R.id.post_btn).performClick();
         until(() -> SquareTest.texts(recent, R.id.subject_text_content).contains("hello square"));
@@ -111,6 +116,10 @@
         JsonObject mine = server("/thread/my?tile=51.002_116.002_L13&udid=" + UDIDUtils.getUDID()).getAsJsonObject();
         assertEquals("hello square", mine.getAsJsonArray("threads").get(0).getAsJsonObject()
                 .getAsJsonArray("posts").get(0).getAsJsonObject().get("text").getAsString());
+        // The draft row only exists while the post is unsent, so a post that went through leaves
+        // neither the row nor an expiry alarm behind.
+        until(() -> drafts() == 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -198,6 +207,9 @@
         int kept = kept();
         a.findViewById(R.id.post_btn).performClick();
         until(() -> SquareTest.texts(recent, R.id.subject_image_note).contains("a red wall"));
+        // a sent photo post drops its draft row and schedules no expiry alarm, like a text post
+        until(() -> drafts() == 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The newest thread in this tile must have one PIC media item whose URL points at the test
         // backend's /media/ path.
         JsonObject media = newest("52.002_116.002_L13").getAsJsonArray("media").get(0).getAsJsonObject();
@@ -232,8 +244,13 @@
         assertNull(a.findViewById(R.id.post_btn));
     }
 
-    /** Sends the text while the server answers 503, and returns the FAILED card. */
+    /**
+     * Sends the text while the server answers 503, checks that the failure kept exactly one more
+     * draft row, and returns the FAILED card.
+     */
     static View failedPost(RegionNewsActivity a, RecyclerView recent, String text) {
+        // The rows are counted before sending, so the check below sees the one row this post adds.
+        int before = drafts();
         // While failing is set the backend answers 503; the finally block clears it even if the
         // wait times out, so no later step inherits a failing server.
         Backend.server().failing = true;
@@ -249,6 +266,8 @@
         }
         View card = recent.getChildAt(0);
         assertEquals(text, SquareTest.texts(card, R.id.subject_note).get(0));
+        // the failed post is kept as exactly one new draft row, which retry or delete later clears
+        assertEquals(before + 1, drafts());
         return card;
     }
 
@@ -262,6 +281,16 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /** The alarm manager's shadow, where each failed post's expiry alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many draft rows the local database holds right now. */
+    private static int drafts() {
+        return DatabaseManager.getInstance().getPostSubjects().size();
+    }
+
     @Test
     public void aFailedSendLeavesAFailedCardThatIsRetriedOrDeleted() throws Exception {
         fix(56.002, 116.002);
@@ -270,19 +299,26 @@
         until(() -> recent.getAdapter().getItemCount() > 0);
 
         View card = failedPost(a, recent, "first try");
+        // the failed post has its expiry alarm while it waits for a retry
+        assertEquals(1, alarms().getScheduledAlarms().size());
         choose(card, R.id.retry);
         until(() -> SquareTest.texts(recent, R.id.subject_text_content).contains("first try"));
         // Retry sends the same text once the backend answers again, and it becomes the newest
         // thread of the tile.
         assertEquals("first try", newest("56.002_116.002_L13").get("text").getAsString());
+        // Once it is sent, its draft row is gone and its alarm is cancelled, so no expiry warning
+        // can follow for a post that already went out.
+        until(() -> drafts() == 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         View again = failedPost(a, recent, "never mind");
         choose(again, R.id.delete);
         until(() -> SquareTest.texts(recent, R.id.subject_note).isEmpty());
-        // Delete removes both the card and its draft row, and the server's newest thread is still
-        // "first try", so nothing was sent.
+        // Delete removes the card and its draft row and cancels its alarm, and the server's newest
+        // thread is still "first try", so nothing was sent.
         until(() -> DatabaseManager.getInstance().getPostSubjects().isEmpty());
         assertEquals("first try", newest("56.002_116.002_L13").get("text").getAsString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -299,12 +335,70 @@
         until(() -> recent.getChildAt(0) instanceof PostSubjectItemView
                 && recent.getChildAt(0).findViewById(R.id.post).isShown());
         Backend.server().failing = false;
-        // "+" and back: the form opens again without the sent picture
+        // the failed photo post is kept as one draft row, which is where the retry finds the picture
+        assertEquals(1, drafts());
+        // "+" and back: the form opens again without the sent picture, so the retry below cannot
+        // take the picture from the form
         a.findViewById(R.id.add).performClick();
+        until(() -> a.findViewById(R.id.post_btn) != null);
+        assertFalse(a.findViewById(R.id.photo_layout).isShown());
         a.onBackPressed();
         choose(recent.getChildAt(0), R.id.retry);
+        // The retry is sent in the background, so the server is read only once the draft row is
+        // gone.
+        until(() -> drafts() == 0);
         assertEquals("PIC", newest("53.002_116.002_L13").getAsJsonArray("media").get(0).getAsJsonObject()
                 .get("type").getAsString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoFailedCardsLeavesTheOtherWithItsAlarm() throws Exception {
+        fix(56.502, 116.002);
+        RegionNewsActivity a = SquareTest.open(56.502, 116.002, 0);
+        RecyclerView recent = SquareTest.feed(a, 0);
+        until(() -> recent.getAdapter().getItemCount() > 0);
+        failedPost(a, recent, "keep me");
+        View dropped = failedPost(a, recent, "drop me");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        choose(dropped, R.id.delete);
+        // only the deleted card and its row go; the older post is still a FAILED card
+        until(() -> drafts() == 1);
+        until(() -> SquareTest.texts(recent, R.id.subject_note).equals(List.of("keep me")));
+        assertTrue(recent.getChildAt(0).findViewById(R.id.post).isShown());
+        // Only the deleted post's alarm is cancelled: the one left still fires 25 minutes after the
+        // remaining draft was made.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(DatabaseManager.getInstance().getPostSubjects().get(0).getCreateTime() + 25 * 60 * 1000,
+                left.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aFailedPostSurvivesTheSquareBeingClosedAndIsRetriedAfterwards() throws Exception {
+        fix(57.502, 116.002);
+        // The first activity is built through a kept controller so it can be closed completely.
+        ActivityController<RegionNewsActivity> first = Robolectric.buildActivity(RegionNewsActivity.class,
+                SquareTest.square(57.502, 116.002, 0)).setup();
+        RecyclerView before = SquareTest.feed(first.get(), 0);
+        until(() -> before.getAdapter().getItemCount() > 0);
+        failedPost(first.get(), before, "back in a minute");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // closing the square keeps the draft row, so the next start finds it again
+        first.pause().stop().destroy();
+        assertEquals(1, drafts());
+        RegionNewsActivity a = SquareTest.open(57.502, 116.002, 0);
+        RecyclerView recent = SquareTest.feed(a, 0);
+        until(() -> recent.getChildAt(0) instanceof PostSubjectItemView
+                && SquareTest.texts(recent, R.id.subject_note).contains("back in a minute"));
+        assertTrue(recent.getChildAt(0).findViewById(R.id.post).isShown());
+        // The card from the earlier activity is retried like any other: sent to the tile, its row
+        // dropped and its alarm cancelled.
+        choose(recent.getChildAt(0), R.id.retry);
+        until(() -> SquareTest.texts(recent, R.id.subject_text_content).contains("back in a minute"));
+        until(() -> drafts() == 0);
+        assertEquals("back in a minute", newest("57.502_116.002_L13").get("text").getAsString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -329,6 +423,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 25 * 60 * 1000 = 1,500,000 ms after the draft's creation time.
         assertEquals(draft.getCreateTime() + 25 * 60 * 1000, alarm.triggerAtTime);
+        // The other alarm belongs to the second draft, 25 minutes after its own creation. The list's
+        // order is not relied on, so it is searched for that time.
+        long second = DatabaseManager.getInstance().getPostSubjects().get(1).getCreateTime() + 25 * 60 * 1000;
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(scheduled -> scheduled.triggerAtTime == second));
         controller.pause();
         // Firing the alarm's PendingIntent and then idling the main looper runs the warning code
         // while the activity is paused.
@@ -374,5 +472,11 @@
         // row remains in the database.
         assertTrue(recent.getChildAt(0).findViewById(R.id.post).isShown());
         assertEquals(1, DatabaseManager.getInstance().getPostSubjects().size());
+        // The kept draft is sent by retry like any failed post and its row is dropped. The dropped
+        // draft is never sent, so it never shows as a posted text.
+        choose(recent.getChildAt(0), R.id.retry);
+        until(() -> SquareTest.texts(recent, R.id.subject_text_content).contains("still here"));
+        until(() -> drafts() == 0);
+        assertFalse(SquareTest.texts(recent, R.id.subject_text_content).contains("too late"));
     }
 }
